The Jack o'Lantern helmet writes a fresh random number into the worn helmet's item data on every tick, just to check whether the ticking stack is the worn one. The worn helmet's data therefore changes constantly and keeps a stray tag. Dark Vision should still apply only from the helmet actually worn on the head, without touching the item's data each tick.

On every inventory tick, method_7888 draws a token from Math.random(), fetches the head-slot stack from the entity and, if that stack holds the same item, writes the token under "_id" into the worn stack's tag. It then reads "_id" back from the ticking itemstack and runs LivelyDarkVisionProcedure only when the two match. The idea works as an identity test, but the cost is real. The `!= unique` guard around the write is true on practically every tick, because the token is new each time, so the worn helmet's tag is rewritten every tick. Every other helmet ticking in the same inventory also rewrites the worn helmet's tag on its own tick. The worn stack is probably seen as changed on each tick, which likely means equipment updates get sent far more often than needed. It also carries an "_id" entry that a fresh helmet lacks, so the two no longer compare equal.

What the code is really asking is whether the ticking stack is the same object as the head-slot stack. Java answers that directly with a reference comparison. I prefer that to the token trick. It is also better than comparing items with method_7909 plus some tag, because that would still fire for a second helmet of the same kind sitting elsewhere in the inventory. The existing comment already says that case must not fire. The new test checks that the entity is a class_1309 and that method_6118(class_1304.field_6169) returns exactly itemstack. It writes nothing.

Edge cases. A non-living entity used to fall through to class_1799.field_8037, whose item never equals the helmet, so nothing ran. The instanceof check in the new condition keeps that outcome. Take a player wearing helmet A and carrying helmet B. Today, A's tick writes token t into A and reads t back from A, so the procedure fires. B's tick writes token u into A and reads B's old value, or 0.0 if it has none, so it does not fire, but A's tag has now been rewritten twice in one tick. With the reference check, A's tick fires because the head slot returns A itself. B's tick does not fire, and neither stack's tag changes. Helmets that already carry a stale "_id" from earlier play keep it. I leave saved item data alone rather than strip tags, and the value is simply never read again.

Nothing outside the method changes. The tooltip, the material values and the Helmet constructor used by the item registry stay as they are. The comments inside the method describe the token scheme, so I replace them with one that explains the identity check. The class-level description still holds, since it only promises that the procedure runs when the ticking stack is the head-slot one.

A test should equip a helmet on a living entity and tick it, then confirm the procedure receives that stack and that the stack's tag stays absent or unchanged. A second helmet ticked from another slot should not trigger the procedure and should leave the worn helmet's tag unchanged.

@@ -96,20 +96,11 @@
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A fresh random token on each tick lets the code tell whether the ticking stack is
-			// the worn stack itself.
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// The token reads back only when itemstack is the same object as the worn stack. A
-				// second helmet elsewhere in the inventory holds an older or missing value, so for
-				// two helmets the procedure fires only from the worn one's tick.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					LivelyDarkVisionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
-				}
+			// Only the stack that is itself in the head slot runs the procedure. Comparing the
+			// references needs no write to the stack's tag, so the worn helmet is not changed on
+			// every tick, and a second helmet elsewhere in the inventory never fires.
+			if (entity instanceof class_1309 livingEntity && livingEntity.method_6118(class_1304.field_6169) == itemstack) {
+				LivelyDarkVisionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
 			}
 		}
 	}
